In the call log, missed calls look just like answered and outgoing ones apart from the small type icon, so they are easy to overlook when scanning the list. Missed entries should stand out clearly, with their name and number shown in red.

Today `getView` sets only the small `contact_call_type` icon from `cl.getLogType()`. Type 2 gets the missed-call drawable. The name and number are then written into `contact_name` and `number` with `setText`, and their colours are never touched. So a missed call differs from any other row only by an icon that is a few pixels wide. Colouring the text of type-2 rows is the smallest change that makes them visible at a glance, and it uses the same type check the icon already relies on.

The catch is recycling. `getView` reuses `convertView`, so a row that was painted red for a missed call can later be handed back for an incoming call. Each non-missed row therefore has to have its colours set back explicitly. I do not want to hard-code a "normal" colour, because the layout or theme defines it and may use different styles for name and number. Instead, the adapter keeps the original `ColorStateList` of both text views, taken from a freshly inflated row (`convertView == null`), and reapplies them to every non-missed row. Every view the adapter produces is either inflated by it or recycled from one it inflated. So the defaults are always captured before any row can turn red, and a recycled red view is never mistaken for the default. I keep two separate lists, one for the name and one for the number, because they may be styled differently.

Here are two examples. A log with type 2 and number "1001" today shows the missed icon with "1001" in the layout's default colour. With the change, both the name and "1001" are drawn in `Color.RED`. A type-1 row then recycled from that view shows the incoming icon and gets back the captured default colours rather than staying red. Rows with a type other than 0, 1 or 2 are treated as non-missed and get the default colours. The date lines are left untouched.

This needs imports for `ColorStateList` and `Color`, plus two fields in `LogListAdapter`. A test should scroll a list that mixes missed and incoming entries and check that only type-2 rows carry red text after views are recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -113,6 +115,9 @@
 	class LogListAdapter extends BaseAdapter {
 		final LayoutInflater inflater;
 		CallLogDataSource ds;
+		// The layout's own text colours, taken from the first freshly inflated row.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultNumberColors;
 		
 		public LogListAdapter(Context context) {
 			inflater = (LayoutInflater) Constant.ehomeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,8 +198,27 @@
 				((ImageView) itemView.findViewById(R.id.contact_call_type))
 				.setImageResource(R.drawable.ic_call_log_list_missed_call);
 			}
-			((TextView) itemView.findViewById(R.id.contact_name)).setText(name);
-			((TextView) itemView.findViewById(R.id.number)).setText(cl.getPhoneNumber());
+			TextView nameView = (TextView) itemView.findViewById(R.id.contact_name);
+			TextView numberView = (TextView) itemView.findViewById(R.id.number);
+			if(convertView == null && defaultNameColors == null)
+			{
+				defaultNameColors = nameView.getTextColors();
+				defaultNumberColors = numberView.getTextColors();
+			}
+			// Missed calls are drawn in red. Other rows get the layout's colours back, since a
+			// recycled row may have been red.
+			if(cl.getLogType() == 2)
+			{
+				nameView.setTextColor(Color.RED);
+				numberView.setTextColor(Color.RED);
+			}
+			else if(defaultNameColors != null)
+			{
+				nameView.setTextColor(defaultNameColors);
+				numberView.setTextColor(defaultNumberColors);
+			}
+			nameView.setText(name);
+			numberView.setText(cl.getPhoneNumber());
 			
 			String time1 = cl.getTimeLong();
 			Calendar date = Calendar.getInstance();
